When the custom files path preference is present but blank, the SDK still picks the custom-path page storages, although there is no usable directory to work with. An empty or whitespace-only value should count as no custom path, so both the draft storage and the page storage fall back to the default ones. A real path must keep selecting the custom-path storages as it does today.

Both createPageStorage and createPageStorageBackend open the default SharedPreferences and branch on contains("CUSTOM_SDK_FILES_PATH"). That call only says whether the key exists, and the stored value is never looked at. SharedPreferences treats putString with null as a removal, so clearing the path that way works. Clearing it with an empty string, which is what a settings field left blank would naturally write, keeps the key in place. Both methods then build the custom-path classes for a path that names no directory.

Take a stored value of "". Today contains returns true, so createPageStorage returns a CustomPathPageStorage and createPageStorageBackend returns a CustomPathSnappingStorage. With the value itself checked, the same preference gives DefaultDraftStorage and DefaultSnappingStorage. A stored value of "/storage/scans" selects the two custom-path classes both before and after, and a missing key still selects the two defaults.

I want the condition in one private method, hasCustomFilesPath, which reads the string with a null default and returns true only if it is neither null nor blank. Correcting each condition separately would also work, but the two methods have to agree: if one accepted a value that the other rejected, drafts and pages would be set up by storages of different kinds. Validating inside the custom-path classes is the other option, but by then the class has already been chosen, and the choice is made here. I stop at the blank check and do not test whether the directory exists or is writable. A path on storage that is temporarily unavailable would then silently switch to the default location, which is a different decision from recognising that no path was given.

Reading the value brings in one assumption that contains did not need: getString throws a ClassCastException if something other than a string is stored under the key. The key names a path, so it is probably always written as a string, but the code that writes it should be checked for that. An installation that already holds a blank value will also move to the default storages. I expect no usable pages were saved under a blank path, though this depends on how the custom-path classes resolve it and deserves a look. The preference is still read on every call, so a path set later is picked up by the next creation exactly as now. Signatures and return types stay the same, so the generated providers that call these two methods are unaffected.

The header comment says that the choice depends only on whether the key is present, and the inline comment in createPageStorage says the value is not read. Both become false, so the first needs rewording and the second has to go. A test should cover a missing key, "", a value of only spaces and a real path, and should assert the class returned by both methods in each case, so that the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds page storage, file IO and storage-manager objects for one application. Which page storage
- * class is made depends only on whether the default SharedPreferences contain the key
- * CUSTOM_SDK_FILES_PATH, and that is checked on each call. The file IO choice depends on
+ * class is made depends only on whether the default SharedPreferences hold a non-blank path under
+ * the key CUSTOM_SDK_FILES_PATH, and that is checked on each call. The file IO choice depends on
  * encryptionConfig, which, like defaultSettings, lives in the companion and is shared by all
  * instances.
  */
@@ -54,13 +54,10 @@
 
     fun createPageStorage(pageStorageSettings: PageStorageSettings): DraftSnappingStorage
     {
-        return PreferenceManager.getDefaultSharedPreferences(application).run {
-            // Only the key's presence matters here; its stored value is not read.
-            if (contains("CUSTOM_SDK_FILES_PATH"))
-                CustomPathPageStorage(application, pageStorageSettings)
-            else
-                DefaultDraftStorage(application, pageStorageSettings)
-        }
+        return if (hasCustomFilesPath())
+            CustomPathPageStorage(application, pageStorageSettings)
+        else
+            DefaultDraftStorage(application, pageStorageSettings)
     }
 
     fun createFileIOProcessor(): ImageStorage
@@ -85,12 +82,20 @@
 
     fun createPageStorageBackend(pageStorageSettings: PageStorageSettings): PageStorage
     {
-        return PreferenceManager.getDefaultSharedPreferences(application).run {
-            if (contains("CUSTOM_SDK_FILES_PATH"))
-                CustomPathSnappingStorage(application, pageStorageSettings)
-            else
-                DefaultSnappingStorage(application, pageStorageSettings)
-        }
+        return if (hasCustomFilesPath())
+            CustomPathSnappingStorage(application, pageStorageSettings)
+        else
+            DefaultSnappingStorage(application, pageStorageSettings)
+    }
+
+    /**
+     * An empty or whitespace-only value names no directory, so it counts as no custom path.
+     */
+    private fun hasCustomFilesPath(): Boolean
+    {
+        val customPath = PreferenceManager.getDefaultSharedPreferences(application)
+                .getString("CUSTOM_SDK_FILES_PATH", null)
+        return !customPath.isNullOrBlank()
     }
 
     /**
